Aura filling works out the fluid cost and then spends it in two separate places that disagree. `amount` decides between charging and repair with `chargeable`. `process` only asks whether the item is a casting wand. So a wand that qualifies only for repair is priced as a repair, then sent down the charging path, and is never mended. The vis and damage rates also appear as bare numbers, with the round-up repeated. I want one shared decision and one statement of each rate, so that pricing and processing cannot drift apart again.

`amount` picks the branch with `chargeable(stack)`. If the wand is chargeable, the need is the missing vis rounded up to hundreds. Otherwise it is the damage rounded up to pairs. `process` first calls `amount` to learn how much is available, then makes a second, different choice. It tests `result.m_41720_() instanceof CastingWandItem wand`, and any wand at all goes into the vis loop. The two tests agree for a chargeable wand and for any non-wand item. They part ways for a wand that `accepts` only through `repairable`: one that is full of vis or not rechargeable, but damageable and carrying the REPAIR enchantment.

Take such a wand at damage 5 with every primal at capacity. `amount` finds it not chargeable, so the need is (5 + 1) / 2 = 3 mB, capped by the fluid. In `process` the wand branch offers a budget of 300 vis. A full wand probably accepts nothing, so `accepted` stays 0 and the method returns the empty stack, and the wand is never repaired. If the wand is not rechargeable but has vis missing, `receiveVis` may take vis anyway; that still has to be checked. In that case the fluid pays for a charge that `amount` never priced. Either way, the mB figure from `amount` does not describe what `process` does with it.

The second weakness is the rates. 100 vis per mB shows up as `(missing(stack) + 99) / 100`, as `amount * 100` and as `(accepted + 99) / 100`. 2 damage per mB shows up as `(stack.m_41773_() + 1L) / 2` and `amount * 2`. The round-up is written three times with different constants folded in. Changing one rate would mean finding every spot where it is hidden.

I will name the rates `VIS_PER_MB` and `DAMAGE_PER_MB`, and add one private helper, `mbFor(units, perMb)`, that returns the whole mB needed to cover a number of units. `(damage + 1) / 2` is exactly `mbFor(damage, 2)`, and `(vis + 99) / 100` is exactly `mbFor(vis, 100)`. So `amount` and the wand shrink give the same numbers as today. The helper works in long because `missing` already returns a long. The one call that feeds `fluid.shrink` casts back to int. `accepted` is at most `amount * 100`, and `amount` is at most 1000, so the cast cannot overflow.

For the branch, `process` will compute `charging = chargeable(stack)` before copying the stack. It will enter the vis loop only when `charging` holds and the copy is a casting wand. The `instanceof` stays in the condition only to bind `wand`, and it is always true once `charging` is. I considered passing the decision out of `amount`. That would change a public signature that the filling mixin calls directly. Re-evaluating `chargeable` on the same, still unshrunk stack gives the same answer `amount` just got, which is simpler.

Chargeable wands, ordinary repairable tools and items that are not accepted all behave exactly as before. When the branch is not charging, `amount` has already returned a positive value, so the item passed `repairable`: it is damageable, and `m_41721_` on the copy is safe. The spout mixin only calls `process` for chargeable items, so nothing changes for it.

The one difference a caller notices is the repair-only wand. With the new lines, the damage-5 full wand goes to the repair branch. Damage becomes max(0, 5 − 3 × 2) = 0, the fluid shrinks by 3 and the input loses one item. Before, the result was the empty stack and nothing was spent. A chargeable wand missing 250 vis is unchanged. `amount` gives `mbFor(250, 100)` = 3. The budget is 3 × `VIS_PER_MB` = 300. If it accepts 250, the fluid shrinks by `mbFor(250, 100)` = 3, the same as (250 + 99) / 100 today.

The comments need care. The repair comment says "2 damage", and I will point it at `DAMAGE_PER_MB` so it stays right if the rate changes. The vis example in `process` (150 accepted shrinks by 2 mB) and the header's 100-per-mB and 2-per-mB statements remain true. I will add a short comment where `charging` is computed, saying why the branch repeats the test `amount` used.

Tests should pin down the following:
- `amount` for 250 missing vis (3) and for damage 5 (3).
- A chargeable wand charged with 150 accepted shrinks the fluid by 2.
- A full, damaged wand with REPAIR is now repaired and charged in mB of damage.
- A non-wand tool at damage 1 costs 1 mB and ends at 0.

@@ -18,6 +18,17 @@
 import net.minecraftforge.fluids.FluidStack;
 
 public class AuraFilling {
+    /** Vis given to a casting wand for each mB of aura fluid. */
+    private static final int VIS_PER_MB = 100;
+    /** Damage removed from a repairable item for each mB of aura fluid. */
+    private static final int DAMAGE_PER_MB = 2;
+
+    /**
+     * Returns the whole mB needed to cover the given units when one mB covers perMb of them,
+     * rounding up. With perMb 100, 250 units need 3 mB; with perMb 2, 5 units need 3 mB.
+     */
+    private static long mbFor(long units, int perMb) { return (units + perMb - 1) / perMb; }
+
     public static boolean liquid(FluidStack fluid) { return fluid.getFluid().m_6212_(AuraContent.SOURCE.get()); }
 
     public static boolean repairable(ItemStack stack) {
@@ -50,7 +61,7 @@
         // Charging takes priority over repair. Vis rounds up to whole mB, so 250 missing needs 3.
         // Damage needs half a mB per point, rounded up, so damage 5 needs 3. The result is capped
         // at 1000 and at the fluid amount.
-        long needed = chargeable(stack) ? (missing(stack) + 99) / 100 : (stack.m_41773_() + 1L) / 2;
+        long needed = chargeable(stack) ? mbFor(missing(stack), VIS_PER_MB) : mbFor(stack.m_41773_(), DAMAGE_PER_MB);
         return (int) Math.min(1000, Math.min(fluid.getAmount(), needed));
     }
 
@@ -59,12 +70,15 @@
         // An empty stack means nothing happened; neither the fluid nor the input is changed.
         if (requested <= 0 || available <= 0) return ItemStack.f_41583_;
         int amount = Math.min(requested, available);
+        // The same test that amount used picks the branch, so the mB it measured are spent the
+        // way it measured them: a wand that only qualifies for repair is repaired, not charged.
+        boolean charging = chargeable(stack);
         ItemStack result = stack.m_255036_(1);
-        if (result.m_41720_() instanceof CastingWandItem wand) {
+        if (charging && result.m_41720_() instanceof CastingWandItem wand) {
             // The vis budget is offered to each primal in catalog order until it is used up. The
             // fluid is charged for the vis actually accepted, rounded up, so 150 accepted shrinks
             // it by 2 mB.
-            int budget = amount * 100;
+            int budget = amount * VIS_PER_MB;
             int accepted = 0;
             for (Aspect aspect : TCAspects.catalog().primals()) {
                 int take = wand.receiveVis(result, aspect, budget, false);
@@ -74,10 +88,10 @@
             }
             // A wand that takes no vis leaves the fluid and the input untouched.
             if (accepted == 0) return ItemStack.f_41583_;
-            fluid.shrink((accepted + 99) / 100);
+            fluid.shrink((int) mbFor(accepted, VIS_PER_MB));
         } else {
-            // Each mB removes 2 damage, never going below 0.
-            result.m_41721_(Math.max(0, result.m_41773_() - amount * 2));
+            // Each mB removes DAMAGE_PER_MB damage, never going below 0.
+            result.m_41721_(Math.max(0, result.m_41773_() - amount * DAMAGE_PER_MB));
             fluid.shrink(amount);
         }
         // The input always loses one item, because only one item is processed per call.
